The onboarding tests show a camera joining Wi-Fi and a wrong password joining nothing. They never show that a failed attempt can be followed by a good one, and that retry is what users do after a typo. The test for setup through the camera's access point never checks that the camera can be found by a scan afterwards. The scan checks also only count cameras and never look for the new camera itself. The tests should cover a retry after a refused send and after a timed-out smart config. They should also check that the new camera is missing from scans before it joins and present after.

The tests cover two onboarding paths that end in a joined camera: smart config, and sending Wi-Fi to the camera while it is reached through its own access point. A third test shows that a wrong password joins nothing. The file's header says scans find two cameras until one joins and three after. Every scan assertion that follows from that rule only counts entries: the smart config test asserts three after joining and the wrong-password test asserts two at the end.

Counting has a weak spot. If a join made some other entry appear, or the count were right while the new camera was missing, the assertions would still pass. I want the scans to name the camera. A small helper next to scan can run a scan from a phone address and return the entry whose getStrAddress equals a given address, or null if none does. It uses only what the file already uses: scan, IPCDevInfo and getStrAddress. With it, "not found" becomes assertNull, and "found" becomes a check on the returned entry's model.

I considered making scan itself take the address, but scan is the plain list call used in several places and the first test reads entries by position. Leaving it alone and adding a separate lookup keeps every existing assertion as it reads today. Only three tests use scan at all, and none loses a check.

In the smart config test, the line asserting three cameras after the join stays. I add that the entry found at NEW_CAM has model "C100", which matches what the join answer already reports through getStrModel. I put the scan result in a local for the count, but the lookup does not use it. The lookup does a second scan from the same address. That should be harmless because scanning probably has no side effects in SdkTestBase; the first test already scans twice in a row.

The access point test is the real gap. It ends by showing the camera's state on the local list after reqExitWiFiDirectMode, but never scans. By the header's own rule a scan from 127.0.0.1 should find three cameras at that point, and the new camera is probably among them at NEW_CAM with model "C100", as in smart config. I add both checks at the end. At the start, right after the assertion that the camera is not connected on the local list, I add that a scan does not find it at NEW_CAM. I extend the comments above both spots so they say what the new assertions check.

The wrong-password test ends with a scan that finds two. I keep that and add that nothing is found at NEW_CAM. That is the same fact seen from the camera's side.

Now the retries. The first new test logs in to NEW_CAM and sends wifi("Office", "nope"), which should answer IPC_EC_GENERAL as the wrong-password test shows for HomeNet. The connect status then reads 0. It then sends wifi("Office", "officepass"), the pair the access point test uses successfully, and expects the same device MAC 0xAABBCC000004L and a connect status of 1. After reqExitWiFiDirectMode it expects three cameras in a scan and the new one at its address. The point is that a refused send leaves no state behind that blocks the next send.

The second new test does the same for smart config. It sets QR with 0, which the existing tests use to get past the refusal that comes before any QR code and Wi-Fi info exist. Then it sets HomeNet with "nope" and expects IPC_EC_TIMEOUT, like the wrong-password test, and checks that a scan finds nothing at NEW_CAM. It then sets HomeNet with "homepass", retries, and expects the joined address NEW_CAM and three cameras. This also pins down that setOnboardWifiInfo replaces earlier info rather than keeping the first value. The sound-wave test already hints at this, since the wave bytes change when the password changes.

Here is an example. Today, in the access point test, a run where exiting direct mode leaves the camera undiscoverable would pass, because nothing scans. With the new lines, scan("127.0.0.1") must have size 3 and scannedAt("127.0.0.1", NEW_CAM) must be non-null with model "C100". In the smart config retry, the first call yields mError IPC_EC_TIMEOUT and scannedAt returns null. The second yields an IPCDevInfo whose address equals NEW_CAM, and the scan count goes from two to three.

Edge cases: scannedAt compares with address.equals so a null address from an entry cannot throw. Returning null for "not found" works directly with assertNull. Calling getStrModel on a null result would fail with a NullPointerException rather than an assertion message. That still fails the test, and it keeps the assertions short in the file's style.

Both new tests rely on SdkTestBase resetting the cameras a test logs in to, as the header says. The smart config retry does not log in. If the base only resets cameras that were logged in, a joined NEW_CAM could leak into later tests. The existing smart config test does log in after joining, probably partly for that reason. So the retry test also logs in to NEW_CAM at the end and asserts it is connected on the local list, matching the existing smart config test. That adds a check and keeps the reset rule.

The header comment gets one more sentence saying a wrong password is not final and the right one still joins after a refused send or a timed-out smart config. The rest of the header stays true as written.

@@ -2,7 +2,9 @@
  * Covers getting a new camera onto Wi-Fi: scanning from a phone address, the sound-wave config
  * built from a QR code and Wi-Fi info, smart config, and setup through the camera's own access
  * point. Scans find two cameras until one joins and three after, so each expected count depends on
- * which path a test takes and on SdkTestBase resetting the cameras a test logs in to.
+ * which path a test takes and on SdkTestBase resetting the cameras a test logs in to. A wrong
+ * Wi-Fi password is not final: after a refused send or a timed-out smart config, the right one
+ * still joins the camera.
  */
 package com.jaltatia.sdk.tpopensdk.openctx;
 
@@ -37,6 +39,16 @@
         // Asks the discover context with 3 and the phone's address, then unwraps the list from an
         // IPC_EC_OK answer.
         return data(l -> mCtx.getDiscoverCtx().reqScannedList(l, 3, phone));
+    }
+
+    private IPCDevInfo scannedAt(String phone, String address) {
+        // The camera a scan from the phone's address finds at the given address, or null.
+        for (IPCDevInfo info : scan(phone)) {
+            if (address.equals(info.getStrAddress())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static IPCOnboardWifiInfo wifi(String ssid, String pwd) {
@@ -96,7 +108,10 @@
         IPCDevInfo joined = data(l -> onboard.reqSmartConfig(l, 30));
         assertEquals(NEW_CAM, joined.getStrAddress());
         assertEquals("C100", joined.getStrModel());
-        assertEquals(3, scan("127.0.0.1").size());
+        ArrayList<IPCDevInfo> found = scan("127.0.0.1");
+        assertEquals(3, found.size());
+        // The scan finds the new camera itself at its address.
+        assertEquals("C100", scannedAt("127.0.0.1", NEW_CAM).getStrModel());
         IPCDevice camera = login(NEW_CAM, "admin");
         assertEquals(1, camera.isConnected(ListType.IPC_DEV_LIST_TYPE_LOCAL));
     }
@@ -104,10 +119,11 @@
     @Test
     public void setupThroughTheCamerasAccessPoint() {
         IPCDevice camera = login(NEW_CAM, "admin");
-        // Before it joins, the new camera is reached on the direct list and is not connected on
-        // the local list.
+        // Before it joins, the new camera is reached on the direct list, is not connected on the
+        // local list and is not found by scans.
         assertEquals(1, camera.getState(ListType.IPC_DEV_LIST_TYPE_DIRECT));
         assertEquals(0, camera.isConnected(ListType.IPC_DEV_LIST_TYPE_LOCAL));
+        assertNull(scannedAt("127.0.0.1", NEW_CAM));
         ArrayList<IPCOnboardWifiInfo> networks = data(l -> mDevCtx.reqDevScanWifi(camera, l));
         assertEquals("HomeNet", networks.get(0).getSsid());
         assertEquals(-70, networks.get(1).getRssi());
@@ -128,10 +144,12 @@
         assertEquals("Office", link.getStrSsid());
         assertEquals(-70, link.getRssi());
         // Leaving direct mode turns the access point's status to 0, and the camera shows on the
-        // local list.
+        // local list and in scans, which then find three cameras.
         ok(l -> mDevCtx.reqExitWiFiDirectMode(camera, l));
         assertEquals(0, camera.getWlanApInfo().getStatus());
         assertEquals(1, camera.getState(ListType.IPC_DEV_LIST_TYPE_LOCAL));
+        assertEquals(3, scan("127.0.0.1").size());
+        assertEquals("C100", scannedAt("127.0.0.1", NEW_CAM).getStrModel());
     }
 
     @Test
@@ -145,5 +163,37 @@
         assertEquals(ErrorCode.IPC_EC_TIMEOUT, call(l -> onboard.reqSmartConfig(l, 30)).mError);
         assertEquals(0, (int) this.<Integer>data(l -> mDevCtx.reqGetDevConnectStatus(camera, l, 10)));
         assertEquals(2, scan("127.0.0.1").size());
+        assertNull(scannedAt("127.0.0.1", NEW_CAM));
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedWithTheRightPassword() {
+        IPCDevice camera = login(NEW_CAM, "admin");
+        // A refused send leaves the camera unconnected and free to take the next one. The right
+        // password then joins it as in the setup through the access point.
+        assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqSendWifiToDev(camera, l, wifi("Office", "nope"))).mError);
+        assertEquals(0, (int) this.<Integer>data(l -> mDevCtx.reqGetDevConnectStatus(camera, l, 10)));
+        IPCSendWifiResult result = data(l -> mDevCtx.reqSendWifiToDev(camera, l, wifi("Office", "officepass")));
+        assertEquals(0xAABBCC000004L, result.getDevMac());
+        assertEquals(1, (int) this.<Integer>data(l -> mDevCtx.reqGetDevConnectStatus(camera, l, 10)));
+        ok(l -> mDevCtx.reqExitWiFiDirectMode(camera, l));
+        assertEquals(3, scan("127.0.0.1").size());
+        assertEquals("C100", scannedAt("127.0.0.1", NEW_CAM).getStrModel());
+    }
+
+    @Test
+    public void aTimedOutSmartConfigCanBeRetriedWithTheRightPassword() {
+        IPCOnboardContext onboard = mCtx.getOnboardCtx();
+        onboard.onboardSetQRCode(QR, 0);
+        onboard.setOnboardWifiInfo("HomeNet", "nope");
+        assertEquals(ErrorCode.IPC_EC_TIMEOUT, call(l -> onboard.reqSmartConfig(l, 30)).mError);
+        assertNull(scannedAt("127.0.0.1", NEW_CAM));
+        // Setting the right Wi-Fi info replaces the wrong one, and the next try joins the camera.
+        onboard.setOnboardWifiInfo("HomeNet", "homepass");
+        IPCDevInfo joined = data(l -> onboard.reqSmartConfig(l, 30));
+        assertEquals(NEW_CAM, joined.getStrAddress());
+        assertEquals(3, scan("127.0.0.1").size());
+        IPCDevice camera = login(NEW_CAM, "admin");
+        assertEquals(1, camera.isConnected(ListType.IPC_DEV_LIST_TYPE_LOCAL));
     }
 }
